The Avanti button can show the wrong label after moving between steps of the wizard. Going back to a step that supplies no label of its own sets Avanti's text to null, so the button turns blank. Going forward to an ordinary step never sets the label again, so a blank or leftover label stays. Avanti and Indietro should always match the step now shown, however it was reached: that step's own label, or "Avanti >" if it has none. Avanti should be enabled and carry the last step's extra action only where it belongs.

The two navigation handlers each set up the buttons in their own way, and the two ways do not agree. The forward handler always enables Indietro. It only looks at Avanti when the new step is the last one. In that case it disables Avanti if the step has no label, or sets the step's label and attaches the action from getActionListenerButtonAvanti. When the new step is an ordinary one it leaves Avanti's text and listeners untouched. The backward handler does something different. It sets Avanti's text to pannelloPrecedente.getTextButtonAvanti() for any step, enables Avanti unconditionally, enables Indietro from the back link of the step being resumed, and removes whatever pannelloCorrente.getActionListenerButtonAvanti() returns.

The weak spot is the backward text assignment. An ordinary step most likely returns null from getTextButtonAvanti, because the forward code treats null as "no label of my own". JButton.setText(null) clears the label. So stepping back onto such a step leaves Avanti enabled but blank. The forward handler never repairs it, because it only touches the text on the last step.

Here is a concrete chain. S1 and S2 are ordinary steps with no label. L is the last step, with label "Genera" and an action. Going forward to L sets the text to "Genera" and attaches the action. Indietro to S2 calls setText(null), so the button is blank. Indietro again to S1 leaves it blank. Avanti to S2 does not touch the text, so it is still blank. A second case: with a last step that has no label, forward disables Avanti, and back re-enables it with a null text, so it is blank again. Under the intended behaviour, every one of those ordinary steps shows "Avanti >".

There is a second, smaller weakness in how the extra action is detached. The backward handler asks the step being left for its listener again and removes that. If a step builds a fresh listener object on each call to getActionListenerButtonAvanti, which the code does not rule out, the removal finds nothing. The action attached earlier then stays on the button and fires from earlier steps. It would also build up, once per visit to the last step. Removing the exact instance that was attached avoids depending on how steps implement that getter.

The error path in the forward handler has the same drift. If something throws after the new step has been put at Center, the frame keeps showing the new step. The Avanti label and listener then stay in whatever state the code reached before the throw. If the failure happens after the old step was removed, the old step goes back in but nothing re-syncs the buttons.

I want one private method that takes the step now shown and derives everything from it alone. First it detaches any action previously attached to Avanti, using a field that remembers the exact instance. Then it sets the text to the step's own label, or to the default label when there is none. It enables Avanti unless the step is last and has no label. It attaches and remembers the step's action only when the step is last and has a label. Finally it enables Indietro when the step has a back link. The default label moves into a constant so that the button's initial text and the fallback cannot drift apart.

The code suggests another route: patch each handler in place by adding a setText("Avanti >") in the forward path and a null check in the backward path. That keeps three copies of the rules: forward, backward and the error path. The bug exists precisely because two copies already diverged, so I prefer a single place. I also considered leaving the listener removal keyed on the step. That keeps the double-attach risk when a step returns a new listener each time, so the remembered instance is better.

The rule for non-last steps with their own label needs a decision. Backward already shows such a label, and forward ignores it. I make both directions show it, since the step asked for it. Only the attaching of the extra action stays tied to the last step, as it is today. That way a step's label no longer depends on which direction the user came from.

For Indietro nothing visible changes in the normal forward path. The forward handler always set it to true, and the new step's back link is the step just left, so it is non-null. getPannelloSuccessivo sets that link explicitly for cached steps and passes it to the constructor for new ones. Backward already used the back link. Note that the first real step's back link is the initial placeholder panel, so Indietro stays enabled there exactly as before.

Avanti's enabled state on a backward move changes in one case only. If the resumed step is itself last and has no label, it now stays disabled instead of being re-enabled. A step that has a successor keeps Avanti enabled, as before.

In the error path, after the old step is put back (or the new one stays), I call the method on whatever getPannelloCorrente returns. By then the Center child is present again, because the existing count check ensures child 2 exists. If the method itself throws there, the exception leaves the handler as any other failure would. connEtoC3 already logs that, and the wizard still shows a step.

The startup sequence also benefits. initialize places the initial panel and calls the forward handler directly. That handler now runs the same method on the first real step, so the first screen's label and buttons come from the same rules as every later move. The initial "Avanti >" set in getButtonAvanti now uses the constant.

The comment blocks inside the two handlers described the old inline logic. The last-step explanation, including the note that the navigation listener does nothing past the error check on the last step, moves into the new method, where it is still true. The header comment of the class gets one sentence saying that after each move both buttons are set from the shown step. Nothing outside the class changes: the public handlers, getPannello and getPannelloCorrente keep their signatures and results, so the test helper that drives the two handlers with null events keeps working.

A test should pin down several things. After going forward onto the last step and back to an ordinary step, Avanti's text is "Avanti >" and not empty. After back and then forward to an ordinary step, the label is still "Avanti >". A last step with a label shows it and carries its action exactly once across repeated visits. After leaving the last step, the action is no longer attached. A last step without a label leaves Avanti disabled, and going back re-enables it with the default text. Indietro is disabled only on a step whose back link is null.

@@ -5,7 +5,9 @@
  * child index 2, which getPannelloCorrente reads. Forward moves ask the current step for its
  * successor class, take a cached instance or build one by reflection, and link it back to the
  * current step. Backward moves follow that link. After each move the MyObservable notifies the
- * information panel, which is registered as its observer in initialize.
+ * information panel, which is registered as its observer in initialize. Before that, both buttons
+ * are set from the step now shown alone, so a move in either direction leaves the same label,
+ * enabled state and extra Avanti action for the same step.
  */
 package torsaNo.view;
 
@@ -56,6 +58,15 @@
 
     private JButton ivjButtonAvanti = null;
     private JButton ivjButtonIndietro = null;
+    /**
+     * Label shown on Avanti by every step that supplies none of its own.
+     */
+    private static final String TESTO_BUTTON_AVANTI = "Avanti >";
+    /**
+     * The extra action that the last step attached to Avanti, kept so that exactly that instance
+     * is detached when the step is left.
+     */
+    private ActionListener listenerButtonAvanti = null;
     private PannelloInformazioni ivjPannelloInformazioni = null;
     private JPanel ivjPannelloTasti = null;
     /**
@@ -131,33 +142,8 @@
                     // mette il pannello nella finestra
                     this.getFrameContentPane().add(pannelloSuccessivo, "Center");
 
-                    // abilita il pulsante indietro
-                    this.getButtonIndietro().setEnabled(true);
-
-                    // verifico se è l' ultimo pannello
-                    classePannelloSuccessivo = pannelloSuccessivo.getClassePannelloSuccessivo();
-                    // Checks for the last step. There, Avanti is either disabled or, when the step
-                    // supplies a label, relabelled and given the step's own action.
-                    if (classePannelloSuccessivo == null)
-                    {
-                        // The new step was added at Center above, so getPannelloCorrente now
-                        // returns pannelloSuccessivo, not the step just left.
-                        String textButtonAvanti = this.getPannelloCorrente().getTextButtonAvanti();
-                        if (textButtonAvanti == null)
-                        {
-                            this.getButtonAvanti().setEnabled(false);
-                        }
-                        else
-                        {
-                            this.getButtonAvanti().setText(textButtonAvanti);
-                            // This listener runs alongside the navigation listener from
-                            // initConnections. On the last step that navigation call finds no
-                            // successor class and does nothing past the error check.
-                            ActionListener listener = this.getPannelloCorrente().getActionListenerButtonAvanti();
-                            if (listener != null)
-                                this.getButtonAvanti().addActionListener(listener);
-                        }
-                    }
+                    // adegua i pulsanti al nuovo passo, anche se e' l'ultimo
+                    this.aggiornaPulsanti(pannelloSuccessivo);
 
                     // rende evidenti le modifiche
                     this.getFrameContentPane().revalidate();
@@ -180,6 +166,9 @@
                     // before the removal, the count is already 3 and nothing is added.
                     if (this.getFrameContentPane().getComponentCount() < 3)
                         this.getFrameContentPane().add(pannelloCorrente, "Center");
+                    // The buttons follow whichever step is shown now, the old one put back or the
+                    // new one if it was already in place when the failure came.
+                    this.aggiornaPulsanti(this.getPannelloCorrente());
                     this.getFrameContentPane().revalidate();
                     this.getFrameContentPane().repaint();
                     Utility.showWarningMessageDialog(this, "Errore nel passaggio al passo successivo: " + ex);
@@ -203,17 +192,9 @@
             // mette il pannello nella finestra
             this.getFrameContentPane().add(pannelloPrecedente, "Center");
 
-            // abilita il pulsante indietro solo se esiste un pannello precedente
-            this.getButtonIndietro().setEnabled(pannelloPrecedente.getPannelloPrecedente() != null);
-
-            // cambia testo al bottone avanti, riabilitandolo se l'ultimo passo lo aveva disabilitato
-            this.getButtonAvanti().setText(pannelloPrecedente.getTextButtonAvanti());
-            this.getButtonAvanti().setEnabled(true);
-            // The extra action that a last step attached to Avanti is detached when leaving it, so
-            // earlier steps do not fire it.
-            ActionListener listener = pannelloCorrente.getActionListenerButtonAvanti();
-            if (listener != null)
-                this.getButtonAvanti().removeActionListener(listener);
+            // adegua i pulsanti al passo ripreso; l'azione aggiunta dall'ultimo passo viene
+            // staccata, cosi' i passi precedenti non la eseguono
+            this.aggiornaPulsanti(pannelloPrecedente);
 
             // rende evidenti le modifiche
             this.getFrameContentPane().revalidate();
@@ -222,6 +203,41 @@
         }
     }
     //*****************************************************************************
+    private void aggiornaPulsanti(PannelloTorsaNo pannello)
+    {
+        // Sets both buttons from the given step alone, whatever the way it was reached, so
+        // nothing left by an earlier step survives.
+        if (listenerButtonAvanti != null)
+        {
+            this.getButtonAvanti().removeActionListener(listenerButtonAvanti);
+            listenerButtonAvanti = null;
+        }
+
+        String textButtonAvanti = pannello.getTextButtonAvanti();
+        boolean ultimoPasso = pannello.getClassePannelloSuccessivo() == null;
+
+        // A step with no label of its own shows the default one.
+        this.getButtonAvanti().setText(textButtonAvanti == null ? TESTO_BUTTON_AVANTI : textButtonAvanti);
+        // Only a last step without a label of its own has nothing to do on Avanti.
+        this.getButtonAvanti().setEnabled(!(ultimoPasso && textButtonAvanti == null));
+
+        if (ultimoPasso && textButtonAvanti != null)
+        {
+            // This listener runs alongside the navigation listener from initConnections. On the
+            // last step that navigation call finds no successor class and does nothing past the
+            // error check.
+            ActionListener listener = pannello.getActionListenerButtonAvanti();
+            if (listener != null)
+            {
+                this.getButtonAvanti().addActionListener(listener);
+                listenerButtonAvanti = listener;
+            }
+        }
+
+        // abilita il pulsante indietro solo se esiste un pannello precedente
+        this.getButtonIndietro().setEnabled(pannello.getPannelloPrecedente() != null);
+    }
+    //*****************************************************************************
     private void connEtoC2(ActionEvent e)
     {
         // Any Throwable from the back handler is logged here instead of reaching the Swing event
@@ -259,7 +275,7 @@
             {
                 ivjButtonAvanti = new JButton();
                 ivjButtonAvanti.setName("ButtonAvanti");
-                ivjButtonAvanti.setText("Avanti >");
+                ivjButtonAvanti.setText(TESTO_BUTTON_AVANTI);
                 // x 581 places Avanti to the right of Indietro at x 478, both 96 pixels wide.
                 ivjButtonAvanti.setBounds(581, 13, 96, 28);
             }
